When finishing a test fails, the screen gets only the failure message, and the repository forgets the answers that were sent. To offer a "try again", every caller has to keep the test id, the answers and the signing choice itself. Let callers resend the last failed finish request without supplying those again, and tell them whether there was anything to resend. Existing calls and posted results must stay as they are.

For the "finish" status, `datiQmhzCczo` sends the answers and reports the outcome under one of two keys. A success posts the `DatihzBean` to `KEY_UPLOAD_RESULT`, and a failure posts only `msg` to `KEY_FINISH_FAIL`. The failure handler keeps nothing about the request, so an observer learns that the upload failed but cannot ask the repository to repeat it. The answers are the one thing here that the user would hate to lose, so this is where a resend is worth supporting.

I want the repository to remember the test id, the data and the signing choice of a failed finish, and to offer `retryFinish()`, which returns false when nothing is waiting. Posting a richer object to `KEY_FINISH_FAIL` would also carry the answers, but observers of that key receive a message today and would break. Resubscribing automatically inside the Rx chain is another option, but it would delay the failure message and resend without the user asking. I also prefer storing the three arguments to storing the finished request map. A signed map probably contains a nonce and a timestamp that should not be sent twice, whereas calling `datiQmhzCczo` again prepares a new request.

Take a finish for test "t1" with data "[1,2]" and `needSign` true that fails with the message "timeout". Under the present lines, "timeout" goes to `KEY_FINISH_FAIL` and the handler retains nothing else. Under the new lines the same message goes to the same key, but the three arguments are stored first. `retryFinish()` then sends "t1" and "[1,2]" signed again and returns true. If no finish has failed, it returns false and sends nothing.

The order of steps matters. The failed attempt must be stored before the message is posted, so that an observer reacting to the message already finds it. `retryFinish()` must clear the stored attempt before resending, so a second quick tap returns false instead of uploading twice; if the resend fails too, the attempt is stored again. A success should drop the stored attempt only when it concerns the same test, because finishing "t2" says nothing about the answers for "t1". Only the latest failure is kept, which should be enough for a screen that handles one test. The subscriber delivers on the main thread, so the field needs no locking as long as the retry is called from there too.

`TimuHvdaViewModel` is typed on this repository and still compiles, since no existing signature changes, but it has to call the new method before users benefit. A test should pin down the false result with nothing stored, the repeated arguments after a failure, and the clearing after a success for the same test. Whether the server tolerates a repeated finish when only its reply was lost still has to be checked.

@@ -43,6 +43,27 @@
     val KEY_START_FAIL = UuidGenerator.generateUuid()
     val KEY_UIJR_XBXI = UuidGenerator.generateUuid()
     val KEY_UIJR_NULL = UuidGenerator.generateUuid()
+
+    /** The arguments of one finish request, kept so that it can be sent again. */
+    private class FinishAttempt(val uijrId: String, val data: String, val needSign: Boolean)
+
+    /** The finish request that failed last, or null if none is waiting to be resent. */
+    private var failedFinish: FinishAttempt? = null
+
+    /**
+     * Resends the finish request that failed last and returns true, or returns false without
+     * sending anything if there is none. The outcome is posted to the same keys as the first
+     * attempt. Call it on the main thread, where the results are delivered.
+     */
+    fun retryFinish(): Boolean {
+        val attempt = failedFinish ?: return false
+        // Cleared before sending, so a second call cannot upload the same answers twice. Another
+        // failure stores the attempt again.
+        failedFinish = null
+        // Going through datiQmhzCczo gives a signed request a new nonce, timestamp and sign.
+        datiQmhzCczo(attempt.uijrId, attempt.data, attempt.needSign)
+        return true
+    }
 
     /**
      * Both branches post to the same two keys, so observers see the same result whichever path
@@ -140,6 +161,7 @@
         // This repeats the status test from above, so the endpoint always matches the parameters
         // built for it.
         if (status == "finish") {
+            val attempt = FinishAttempt(uijrId, data, needSign)
             addDisposable(
                 mRetrofit.create(IQualityClassService::class.java)
                     .datiTijnCczo(map)
@@ -147,10 +169,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : AbsHttpSubscriber<DatihzBean>() {
                         override fun onSuccess(result: DatihzBean?) {
+                            // A failed attempt for another test stays available for a retry.
+                            if (failedFinish?.uijrId == attempt.uijrId) {
+                                failedFinish = null
+                            }
                             postData(KEY_UPLOAD_RESULT, result)
                         }
 
                         override fun onFailure(msg: String?, code: String?) {
+                            // Stored before posting, so an observer can retry straight away.
+                            failedFinish = attempt
                             postData(KEY_FINISH_FAIL, msg)
                         }
                     })
